Every call to setData on an hour record creates five brand-new child objects: temperature, real-feel, two winds and gust. It links them in place of whatever was linked before, so refreshing an existing hour leaves the old children in the database, unlinked and never cleaned up. There is also no way to delete an hour without stranding its children the same way. Refreshing a stored hour should update its existing children in place and create only the ones that are missing. Removing an hour should be able to take its children with it, so the stored forecast does not grow with orphans.

Right now setData treats every call as if the record were brand new. For each of the five child slots it calls realm.createObject, links the result through the realmSet$ setter and fills it through the realmGet$ getter. The method's own comment says each call links five new child objects in place of any earlier ones. The earlier ones are not deleted. They are simply no longer referenced by this record, but they stay in the Realm as rows of TempRealm, WindRealm and WindRealmNew.

That is harmless for the one path the program uses today. LocationWeatherRealm creates a fresh HourRealm with realm.createObject and calls setData on it once, so every slot starts out null and nothing is lost. But setData is a public method on a persisted record, and refreshing an hour is the obvious next use. A second setData on the same managed record leaves ten child rows in the database, five of which nothing points to. Over many refreshes the store fills up with orphans that no query for hours will ever reach.

The same gap shows up on removal. The class gives no way to drop an hour together with what it owns. A caller that deletes an HourRealm row leaves all five children behind, for the same reason as above. Fixing only setData would leave half of the leak in place, so I want both sides covered in this class, which is the one that knows which children an hour owns.

For setData, the fix is to reuse a slot's current child when it is usable and to create a new one only otherwise. I put that decision in a small generic helper, reuseOrCreate. It takes the current child, its class and the Realm, and returns either the current object or realm.createObject(type). The type bound is RealmModel. Every child class is already passed to realm.createObject, so it must satisfy that bound, and the single helper serves TempRealm, WindRealm and WindRealmNew alike. That needs an import of io.realm.RealmModel.

"Usable" has to be exact. The child must be non-null. It must be managed, which I check with the static RealmObject.isManaged. It must also be valid, which RealmObject.isValid tells me. Without the managed check, an unmanaged record whose slot was filled through setTemperature with a plain new TempRealm() would keep that plain object. Today it gets a managed child from createObject, and I do not want to change what such a caller ends up with. The validity check covers a child that has been deleted behind the record's back. On an unmanaged HourRealm the field still holds the dead object, and calling setData on it would fail. In that case a new object is created, as today.

I keep the existing shape of each step. The helper's result goes back through realmSet$, and the child is then read through realmGet$ before its setData runs. The file's comment explains why: on a managed proxy, the object you read back is the one the record links. Setting a managed child back onto the slot it already occupies just relinks the same row, so the extra realmSet$ on the reuse path costs nothing in meaning. One statement pattern covers both paths, instead of an if for each of the five slots.

An alternative the code itself suggests is to keep createObject as it is and delete the old child first when the slot is non-null. That would also stop the leak, but it destroys and recreates five rows on every refresh for no gain. Any other reference to the old child would also turn invalid. Refilling in place keeps the child's identity stable and does the least work, so I prefer it.

For removal, I add a public deleteWithChildren. It deletes each of the five children through a private deleteChild helper and then calls deleteFromRealm on the record itself. deleteChild skips null, unmanaged and already invalid children and otherwise calls the static RealmObject.deleteFromRealm. The children go first, so the record is still readable while its links are collected.

Deleting a child also takes care of a slot that shares the same row with another slot. On a managed record, a link to a deleted row reads as null, and deleteChild ignores null. If the later slot somehow came back as a dead object instead, the validity check skips it. The method has to run in a write transaction on a managed record, and afterwards the instance is no longer valid. Its comment states both.

Sharing is the one real edge case for reuse. setData never makes two slots point at the same object, but the public setters could, for example setTemperature and setRealFeelTemperature given the same TempRealm. Refilling in place would then write real-feel data over what the temperature slot shows, where today both slots would simply get fresh objects. Comparing identity is unreliable for managed proxies, because separate getter calls can return separate proxy instances for the same row. Rather than guess, I note the limit in the helper's comment. For the two wind slots a shared object would be harmless, since both receive the same getWind() data.

Several comments become false and need mending. The file header says setData creates the children, so it should say they are reused or created, and it should mention the new removal method. The setData javadoc should say that only missing or unusable slots get a new object from realm.createObject, which is why a write transaction is still needed, and that a repeat call updates the children instead of stranding them. The inline comments in the child block say each child is created and linked first, so they must describe the reuse-or-create step. The gust comment says it is "created the same way" and needs the same fix. The comment that two distinct WindRealm objects get identical data from getWind() stays true.

Two examples show the effect. First, take a fresh HourRealm from realm.createObject followed by setData(item, realm), which is exactly what LocationWeatherRealm does. All five slots read null, so reuseOrCreate creates five objects, just as today. The mapped HourMapping is the same field for field, including PrecipitationProbability, which is still rounded with Math.round, so 49.5 still gives 50. Second, take a managed record that already went through setData once and receives a second item, say with a different temperature. Today the Realm then holds ten child rows and the five first ones are orphaned. With the change it holds five, each refilled with the second item's data, and map2Model reports the new values because it reads through the same getters.

A test should cover a few things. Calling setData twice on a managed record should leave the number of TempRealm rows at two, not four, and the WindRealm rows at two, not four. It should also keep the same child rows linked and show the second item's data through map2Model. A record whose temperature child was deleted before the second call should end up with a new valid temperature child. deleteWithChildren on a record filled once should leave zero rows of all three child types and make the record invalid. A record with unlinked slots should delete cleanly, with those slots skipped.

@@ -1,7 +1,9 @@
 /*
  * Stores one hour of an hourly forecast as a Realm object. setData copies an HourlyForecastItem
- * into the fields and creates the temperature, real-feel, two wind and gust children through the
- * given Realm. map2Model turns the stored values back into an HourMapping. Reads and writes go
+ * into the fields and fills the temperature, real-feel, two wind and gust children, reusing the
+ * ones already linked and creating missing ones through the given Realm. deleteWithChildren
+ * removes the record together with those children. map2Model turns the stored values back into
+ * an HourMapping. Reads and writes go
  * through the realmGet$/realmSet$ pairs of the proxy interface, and the constructor injects the
  * object context when the instance is a Realm proxy. That way, when Realm's generated proxy
  * overrides those pairs, access goes to the stored object rather than the plain fields.
@@ -12,6 +14,7 @@
 import com.braratra.ido.data.network.model.accuweather.HourlyForecastItem;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_braratra_ido_data_db_HourRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -72,9 +75,11 @@
     }
 
     /**
-     * hourlyForecastItem is dereferenced directly and must be non-null. The five children are made
-     * with realm.createObject, so the call must run inside a write transaction on that Realm. Each
-     * call links five new child objects in place of any earlier ones.
+     * hourlyForecastItem is dereferenced directly and must be non-null. A child that is already
+     * linked, managed and valid is refilled in place; any other child slot gets a new object from
+     * realm.createObject, so the call must run inside a write transaction on that Realm. Calling
+     * setData again on the same record therefore updates its children instead of leaving the
+     * earlier ones behind unlinked.
      */
     public void setData(HourlyForecastItem hourlyForecastItem,Realm realm) {
         realmSet$DateTime(hourlyForecastItem.getDateTime());
@@ -83,25 +88,27 @@
         realmSet$WeatherIcon(hourlyForecastItem.getWeatherIcon());
         realmSet$IconPhrase(hourlyForecastItem.getIconPhrase());
 
-        // The child is created and linked first, then read back through realmGet$ and filled. Its
-        // data is therefore written into the very object this record now refers to.
-        realmSet$Temperature(realm.createObject(TempRealm.class));
+        // Each slot keeps the child it already links when that child is still usable and only
+        // gets a fresh one otherwise. The result is set back, then read through realmGet$ and
+        // filled, so the data is written into the very object this record now refers to.
+        realmSet$Temperature(reuseOrCreate(realmGet$Temperature(), TempRealm.class, realm));
         realmGet$Temperature().setData(hourlyForecastItem.getTemperature());
 
 
-        realmSet$RealFeelTemperature(realm.createObject(TempRealm.class));
+        realmSet$RealFeelTemperature(reuseOrCreate(realmGet$RealFeelTemperature(), TempRealm.class, realm));
         realmGet$RealFeelTemperature().setData(hourlyForecastItem.getRealFeelTemperature());
 
         // Two distinct WindRealm objects receive identical data from getWind(); both links are
         // kept because map2Model reports them in separate places.
-        realmSet$WindRealm(realm.createObject(WindRealm.class));
+        realmSet$WindRealm(reuseOrCreate(realmGet$WindRealm(), WindRealm.class, realm));
         realmGet$WindRealm().setData(hourlyForecastItem.getWind());
 
-        realmSet$Wind(realm.createObject(WindRealm.class));
+        realmSet$Wind(reuseOrCreate(realmGet$Wind(), WindRealm.class, realm));
         realmGet$Wind().setData(hourlyForecastItem.getWind());
 
-        // The gust child is created the same way but as WindRealmNew, filled from getWindGust().
-        realmSet$WindGust(realm.createObject(WindRealmNew.class));
+        // The gust child is reused or created the same way but as WindRealmNew, filled from
+        // getWindGust().
+        realmSet$WindGust(reuseOrCreate(realmGet$WindGust(), WindRealmNew.class, realm));
         realmGet$WindGust().setData(hourlyForecastItem.getWindGust());
 
         // The int setter means Math.round resolves to its float overload, which returns int and
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Returns current when it is a managed, still valid object, so setData can refill it in place.
+     * A null, unmanaged or deleted child is replaced by a new object created in the given Realm.
+     * Two slots that point at the same object would both be refilled through it, which setData
+     * itself never arranges.
+     */
+    private static <T extends RealmModel> T reuseOrCreate(T current, Class<T> type, Realm realm) {
+        if (current != null && RealmObject.isManaged(current) && RealmObject.isValid(current)) {
+            return current;
+        }
+        return realm.createObject(type);
+    }
+
+    /**
      * Public getters and setters exist only for some fields, each going through the proxy pair.
      * The others are reachable only via realmGet$/realmSet$, setData and map2Model.
      */
@@ -191,6 +211,27 @@
 
     public void setDateTime(String dateTime) {
         realmSet$DateTime(dateTime);
+    }
+
+    /**
+     * Deletes this record from its Realm along with the temperature, real-feel, both wind and gust
+     * children, so none of them stays behind unlinked. Children that are null, unmanaged or
+     * already deleted are skipped. Must run inside a write transaction, and only on a managed
+     * record; afterwards this instance is no longer valid.
+     */
+    public void deleteWithChildren() {
+        deleteChild(realmGet$Temperature());
+        deleteChild(realmGet$RealFeelTemperature());
+        deleteChild(realmGet$WindRealm());
+        deleteChild(realmGet$Wind());
+        deleteChild(realmGet$WindGust());
+        deleteFromRealm();
+    }
+
+    private static void deleteChild(RealmModel child) {
+        if (child != null && RealmObject.isManaged(child) && RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
     }
 
     /**
